GET and DELETE calls under BASE_URL lose their parameters. If the URL has a query, whatever it contains is replaced by one fixed placeholder sentence in `param`, so the server cannot tell page 2 from page 3 and no such call can return the right result. The real query should reach the server in `param`, in its URL-encoded form, encrypted the same way as the text of multipart parts. Calls whose query is missing or empty should go out untouched. POST and PUT payloads, and the headers each kind of request carries, must stay as they are.

The GET and DELETE branch reads `encodedQuery` from the URL, checks that it is not null, and then never uses its value again. What goes into the new URL is `encodedRequestDataQuery`, a string literal consisting of `param=` and a sentence in Chinese saying that the query is to be encrypted by a rule of one's own. The todo above it says the same. So the branch has the shape of a finished rewrite, but the one step that matters, turning the caller's query into something the server can read, is absent.

The effect is easy to see with two inputs. A GET whose query is `page=2&size=20` and another whose query is `page=3&size=20` both leave with exactly the same query, the placeholder sentence under `param`. Neither the page nor the size is in the request any more, and nothing throws. The caller gets an answer to a question it did not ask. If the client has an HTTP cache configured, the two calls would also look like one resource, since their URLs are equal.

The purpose of the branch is clear from the todo: encrypt the query and place the result in the request parameters. What it leaves open is the rule. I don't want to invent a new one, because this class already has a rule for text it sends: wrap the text in a `RequestEntry`, serialise that with Gson, encrypt the JSON with the key from `HttpDataUtils.getRequestKey()`, and hex-encode the bytes. Both the multipart path and the ordinary body path do exactly this, so a query that follows the same steps is the least surprising thing for the other end.

The two body paths differ in what happens after the hex string. The ordinary body path wraps it once more in `RequestData` and serialises that as the new body. The multipart path does not; it puts the bare hex into a form field named `data`. A query parameter is much closer to the second case, since `param` already names the value just as `data` does there. Wrapping it in a further JSON object would only add braces and quotes that then need percent-encoding. So `param` carries the hex string directly.

Keeping the name `param` matters too. It is the only part of the present query that could mean anything to a server, so I leave it alone and change only the value. No server can be relying on the old value, because it is the same sentence for every call.

There is a choice about which form of the query to encrypt. I take the encoded form, as `encodedQuery` already delivers it. Suppose a caller searches for `a&b` on page 2: the encoded query is `q=a%26b&page=2`. Decoded before encryption it would become `q=a&b&page=2`, and after decryption nobody could tell that the first ampersand belongs to the value. In encoded form the decrypted text is still an ordinary query string that any query parser splits correctly. The ordinary body path encrypts a variable called `urlDecodeText`, so form text is probably decoded first there; I accept that difference rather than lose parameter boundaries, and the handler behind GET and DELETE has to parse the decrypted text as a normal query. That still needs checking on the server side.

The simpler alternative is to drop the rewrite and let the query pass through as it is. That would bring the parameters back, but it would abandon what the branch and its todo set out to do, and it would make GET and DELETE the odd ones out beside the two body paths. Since the encryption steps are already in the class, doing the job properly costs little more than skipping it.

With a third user of those steps, copying them again makes no sense. The two existing copies are identical apart from the variable they start from, so I move the sequence into one private helper, `encryptToHex`, which takes the plain text and returns the hex string. The multipart path calls it with `originalText`, the body path with `urlDecodeText`, and the query branch with `encodedQuery`. The order of operations is the same as today, including fetching the key each time, so for those two paths the move changes nothing about what is sent. It also keeps the three from drifting apart if the wrapping ever changes.

The URL itself is currently put together by hand from scheme, host, port and path. I would rather ask `originHttpUrl` for a builder and set only its encoded query. Everything else in the URL then carries over by construction, and the four local values that existed only for the concatenation have no purpose left. It also avoids a small trap: `HttpUrl.host` gives an IPv6 address without its square brackets, so gluing it back between `://` and a port yields a string that does not parse. Hex digits need no escaping in a query, so handing the value over as already encoded is safe.

The empty query deserves a decision. A URL ending in a bare question mark has an `encodedQuery` of `""`, which is not null, so today it also receives the placeholder. There are no parameters to protect or deliver in that case, and encrypting an empty text would send a `param` that means nothing. I treat empty like null and let the original request through. A request with no query at all already takes that route and continues to.

The headers are a neighbouring question that I leave alone on purpose. The tail of the method sets User-Agent, `pkg` and Authorization on the builder for body requests, while the GET and DELETE branch returns before reaching it. Whether those calls should carry the headers is a separate matter from their lost parameters, and adding them would change what every such call sends. I only make the description at the top of the file say plainly how it is, because it currently reads as if every call under BASE_URL gets them.

One practical consequence is length. Hex doubles the size of the encrypted bytes, and the JSON wrapper and Gson's longer escapes for `=` and `&` add to that, so a query grows to more than twice its size. For paging and filter values this is harmless. A caller that packs very long lists into a GET could run into a URL limit on the way, but such a call does not work today either, since its list never leaves the device.

Gson's default escaping is worth a thought, because a query is full of `=` and `&`, and Gson writes both as unicode escapes inside JSON strings. Any JSON parser turns them back, so the decrypted and parsed entry holds the original characters. Using a differently configured Gson only for queries would break the symmetry with the bodies for no gain.

A test can run the interceptor against a fake chain and look at the request it passes on. It should pin that `page=2&size=20` arrives as a single `param` whose value, un-hexed and decrypted, contains that same text; that `q=a%26b` keeps its `%26`; that host, port, path and method match the input; and that a missing query and an empty one both hand over the original request. For bodies, a multipart text part and a JSON POST should still decrypt to what went in, the first from the bare `data` field and the second from inside the `RequestData` JSON. The client setup builds the class as `RequestInterceptor()`, and that stays valid because the constructor is untouched.

@@ -2,9 +2,11 @@
  * Encrypts outgoing request data for calls under BASE_URL and adds the User-Agent, pkg and
  * Authorization headers. Plain-text multipart parts are wrapped in a RequestEntry, turned into
  * JSON, encrypted with HttpDataUtils.getRequestKey() and hex-encoded. Other typed bodies go
- * through the same steps and are then wrapped once more in a RequestData JSON object. Requests
- * outside BASE_URL, and non-GET/DELETE requests without a body or content type, are sent
- * unchanged. ResponseInterceptor decrypts replies with the same key.
+ * through the same steps and are then wrapped once more in a RequestData JSON object. The query of
+ * a GET or DELETE request also goes through these steps and is sent as the single parameter param;
+ * those requests do not get the added headers. Requests outside BASE_URL, GET/DELETE requests
+ * without a query, and other requests without a body or content type, are sent unchanged.
+ * ResponseInterceptor decrypts replies with the same key.
  */
 package next.smart.aijump.http.interceptor
 
@@ -34,10 +36,6 @@
         val utf8 = Charset.forName("UTF-8")
         //request信息
         val originHttpUrl = originRequest.url
-        val originScheme = originHttpUrl.scheme
-        val originHost = originHttpUrl.host
-        val originPort = originHttpUrl.port
-        val path = originHttpUrl.encodedPath
         // Lower-cased and trimmed so the method checks below match whatever the original case.
         val methodName = originRequest.method.lowercase().trim()
 
@@ -51,16 +49,22 @@
         //对get或delete进行处理
         if (methodName == "get" || methodName == "delete") {
             val encodedQuery = originHttpUrl.encodedQuery
-            if (encodedQuery != null) {
-                //todo 对query进行加密，将加密的数据放入原始的请求参数中，然后开始请求 ，具体规则自己定义
-                val encodedRequestDataQuery = "param=对 query 进行加密 规则自己定义"
-                val newRequest = originRequest.newBuilder().url(
-                    originScheme + "://" + originHost + ":" + originPort + path + "?" + encodedRequestDataQuery
-                ).build()
-                return chain.proceed(newRequest)
-            } else {
+            // No query, or a bare "?" at the end of the URL: there are no parameters to encrypt.
+            if (encodedQuery.isNullOrEmpty()) {
                 return chain.proceed(originRequest)
             }
+
+            //对query进行加密，将加密的数据放入param参数中，然后开始请求
+            // The query is encrypted in its URL-encoded form, so a value that contains & or = can
+            // still be told apart from the separators after decryption.
+            // Example: q=a%26b&page=2 is encrypted as it stands, not as q=a&b&page=2.
+            val encryptHexQuery = encryptToHex(encodedQuery)
+            // Only the query is replaced, the rest of the URL is kept. Hex digits need no escaping.
+            val newHttpUrl = originHttpUrl.newBuilder()
+                .encodedQuery("param=$encryptHexQuery")
+                .build()
+            val newRequest = originRequest.newBuilder().url(newHttpUrl).build()
+            return chain.proceed(newRequest)
         } else {
             val requestBody = originRequest.body
             // A request with no body, or a body with no content type, is sent as it is, without
@@ -89,19 +93,12 @@
                         //todo 打印original text
                         //todo 由于上传中可能包含多个body part，这些parts中可能包含多个value数据，这些根据实际情况进行过处理
                         //对原始的text文本进行加密
-                        val requestEntry = RequestEntry(originalText)
-                        // The part text becomes RequestEntry JSON, which is then encrypted and
-                        // hex-encoded. Unlike the non-multipart path, it is not wrapped in
+                        // Unlike the non-multipart path, the hex string is not wrapped in
                         // RequestData.
-                        val jsonText = Gson().toJson(requestEntry)
-                        val encryptData = HttpDataUtils.encrypt(
-                            input = jsonText,
-                            hexKey = HttpDataUtils.getRequestKey()
-                        )
                         // The encrypted text replaces the original part as a form field named
                         // data, whatever the old field name was. Two plain parts therefore give
                         // two data fields.
-                        val encryptHexData = HttpDataUtils.toHexString(encryptData)
+                        val encryptHexData = encryptToHex(originalText)
                         // todo 打印加密之后的body part data
                         newPartList.add(
                             MultipartBody.Part.createFormData("data", encryptHexData)
@@ -143,16 +140,10 @@
                 }
 
                 //对原始的text文本进行加密
-                val requestEntry = RequestEntry(urlDecodeText)
-                // There are two layers here. The text goes into RequestEntry JSON, which is
-                // encrypted and hex-encoded. The hex string then goes into RequestData JSON, which
-                // becomes the new body.
-                val jsonText = Gson().toJson(requestEntry)
-                val encryptData = HttpDataUtils.encrypt(
-                    input = jsonText,
-                    hexKey = HttpDataUtils.getRequestKey()
-                )
-                val encryptHexData = HttpDataUtils.toHexString(encryptData)
+                // There are two layers here. encryptToHex puts the text into RequestEntry JSON and
+                // encrypts it. The hex string then goes into RequestData JSON, which becomes the
+                // new body.
+                val encryptHexData = encryptToHex(urlDecodeText)
                 val requestEncryptData = RequestData(encryptHexData)
                 // The new body below is created with the original mediaType, not a JSON type.
                 val jsonRequestEncryptData = Gson().toJson(requestEncryptData)
@@ -181,4 +172,21 @@
             return chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Wraps [plainText] in RequestEntry JSON, encrypts the JSON with the request key and returns
+     * the encrypted bytes as a hex string.
+     *
+     * Multipart text parts, other bodies and GET/DELETE queries all go through here, so the same
+     * steps undo the encryption of each of them.
+     */
+    private fun encryptToHex(plainText: String): String {
+        val requestEntry = RequestEntry(plainText)
+        val jsonText = Gson().toJson(requestEntry)
+        val encryptData = HttpDataUtils.encrypt(
+            input = jsonText,
+            hexKey = HttpDataUtils.getRequestKey()
+        )
+        return HttpDataUtils.toHexString(encryptData)
+    }
 }
